The status notification's title misspells "Favorite". When a category has no statuses, the notification still expands to an empty body. On Android O and later, its channel shows up in the system notification settings as "NotificationDemo" instead of the app's name. All three should read properly to users.

In `onReceive` the builder chain always sets the title "Share Your Favotite Status Now !!". It also always applies a `BigTextStyle` whose big text is `getStatusText()`. `getStatusText` returns "" when the category has no statuses, so an empty category still gets the big-text style with an empty string. Expanding that notification gives a blank body under the app name. Further down, the channel is created with the display name "NotificationDemo", which reads like leftover sample wording. It is the label users see when they manage the app's notifications.

I want to fetch the status text once into a local before building. Then I attach the `BigTextStyle` only when that text is non-empty. A category with no statuses keeps the plain collapsed layout: the corrected title plus the app name as content text. I prefer this to inventing a placeholder sentence for the big text, because a placeholder would be new wording to maintain and translate. The collapsed layout already says everything there is to say. I also prefer it to skipping the notification entirely, because that would change what callers get today. Every broadcast would no longer post a notification, and tests posting for ids 50 and 51 would probably be affected.

For the channel I pass `getAppName()` as the name. The id "com.sample.notificationDemo.channelId" stays exactly as it is, because the system stores the user's per-channel settings under it. Renaming the id would orphan those settings. Calling `createNotificationChannel` again with the same id updates the name of an existing channel and keeps its user settings. So installs that already have "NotificationDemo" get relabelled on the next broadcast. The comment above that block currently says recreation leaves the channel in place, and I need to reword it so it no longer implies nothing changes. `getAppName` reads `this.context`, which is assigned well before this point.

Example: for a category with 12 statuses on day 15, the big text is still the third status, unchanged. For an empty category, today the notification carries a `BigTextStyle` with "". Afterwards it carries no style at all. A test should check the title string and the channel name. It should also check that an empty category's notification has no big-text extra while a populated one does.

@@ -92,25 +92,31 @@
             r.play();
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher_foreground);
+            String statusText = getStatusText();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.sample.notificationDemo.channelId")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(this.context, R.color.Notification))
-                    .setContentTitle("Share Your Favotite Status Now !!")
+                    .setContentTitle("Share Your Favorite Status Now !!")
                     .setContentText(getAppName())
                     .setLargeIcon(icon)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(getStatusText()))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent);
+            // A category with no statuses keeps the plain collapsed layout instead of expanding
+            // to an empty body.
+            if (!statusText.isEmpty()) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(statusText));
+            }
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager =
                     (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android O a notification needs an existing channel; creating one again with the
-            // same id leaves the existing channel in place, so this can run on every broadcast.
+            // same id keeps the user's settings for it and only refreshes its name, so this can
+            // run on every broadcast. The name is what users see in the notification settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.sample.notificationDemo.channelId", "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel("com.sample.notificationDemo.channelId", getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
